The two methods that stretch a list inside a scroll view to its full height, one for plain lists and one for expandable lists, each spell out the same row measuring and the same divider arithmetic by hand. The expandable version also asks the adapter for the child count and the list for the expanded state again and again inside its loops. Any fix to the measuring or divider rule has to be made twice and could drift between the two. Both should share one rule for measuring a row and one for setting the final height, with unchanged results for every caller.

Today setListViewHeightByItems walks the adapter and creates each row with getView and no recycled view. It measures the row with measure(0, 0) and adds getMeasuredHeight to a running total. It then takes the layout params, sets the height to the total plus getDividerHeight times the number of gaps (count minus one, floored at zero), and writes the params back. setExpandableListViewHeight does the same for groups and for the children of expanded groups. It keeps its own row counter so it can apply the identical divider formula at the end. The measure-then-read pair appears three times and the params block appears twice. The two copies of the divider rule differ only in which count they use.

The expandable method has a further awkwardness. It calls listView.isGroupExpanded(i) twice per group, once to pass the state to getGroupView and once to decide whether to descend. It also calls adapter.getChildrenCount(i) in the loop condition and again inside getChildView's isLastChild argument on every child iteration. Nothing changes between those calls, so reading each value once per group is clearer and says plainly that the last-child flag and the loop bound come from the same number.

I plan two small private helpers. The first measures a single row the way both methods already do, with an unspecified spec so the row reports its natural height, and returns that height. The second takes a ListView, the summed row height and the row count, and applies the divider-between-rows rule to the layout params. ExpandableListView extends ListView, so one parameter type covers both callers, and getDividerHeight and getLayoutParams behave the same through either. Each public method then only walks its own adapter shape, adds up measured heights and hands the sum and count to the shared setter.

I considered folding both public methods into one generic walker. Their adapters do not share an interface for producing rows: ListAdapter has getView, while ExpandableListAdapter has getGroupView and getChildView with different arguments. A common walker would need a callback or an adapter wrapper, which is more machinery than the duplication it removes. Splitting out only the measuring and the final height step removes the repeated lines and leaves each traversal readable where it is.

Edge cases stay as they are. A null adapter still returns early in both methods before anything is measured. An empty adapter gives a total of zero and a count of zero, and Math.max(count - 1, 0) keeps the divider term at zero, so the height is zero. A collapsed group still adds only its own row and none of its children. The isLastChild flag is still true exactly for index childCount - 1. The existing comments about the unspecified measure spec and the divider rule move with the code into the helpers, so they stay accurate.

Here are two examples. A ListView with three rows of 100 px and a 2 px divider gives 300 plus 2 times 2, so 304 px, both today and afterwards, because the same sum and count reach the same formula. An ExpandableListView with two 50 px groups, the first expanded with two 40 px children and a 1 px divider, counts four rows totalling 180 px. It adds three gaps for 183 px under the present lines, and the helper receives 180 and 4 and also yields 183.

Callers need nothing new. The offline map screen calls setExpandableListViewHeight on its city list and keeps the same signature and result. The helpers are private, so no public name changes and the class stays stateless apart from the shared Gson instance.

A test should pin down the arithmetic rather than the wiring. With stub adapters whose views report fixed measured heights, it should check the three-row plain case, the expanded and collapsed expandable case above, and the empty-adapter case giving zero. Another check should confirm that getChildView sees isLastChild true only for the final child of an expanded group.

@@ -387,17 +387,10 @@
 		}
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is created without a recycled view and measured with (0, 0), which is
-			// MeasureSpec.UNSPECIFIED, so each row reports its natural height.
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers fall only between rows: three 100 px rows with a 2 px divider give 304 px. An
-		// empty adapter gives 0.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-		listView.setLayoutParams(params);
+			// Each row is created without a recycled view.
+			totalHeight += measureRowHeight(adapter.getView(i, null, listView));
+		}
+		applyRowsHeight(listView, totalHeight, adapter.getCount());
 	}
 
 	/**
@@ -413,23 +406,39 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Counts each group and, for an expanded group, each of its children as a row.
 			// Children of collapsed groups add no height.
-			View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-			group.measure(0, 0);
-			totalHeight += group.getMeasuredHeight();
+			boolean expanded = listView.isGroupExpanded(i);
+			totalHeight += measureRowHeight(adapter.getGroupView(i, expanded, null, listView));
 			count++;
-			if (listView.isGroupExpanded(i)) {
-				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-					View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-					child.measure(0, 0);
-					totalHeight += child.getMeasuredHeight();
+			if (expanded) {
+				int childCount = adapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					totalHeight += measureRowHeight(adapter.getChildView(i, j, j == childCount - 1, null, listView));
 					count++;
 				}
 			}
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Same divider rule as for ListView: count - 1 gaps across the groups and visible
 		// children.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+		applyRowsHeight(listView, totalHeight, count);
+	}
+
+	/**
+	 * 测量单个条目的自然高度
+	 */
+	private static int measureRowHeight(View row) {
+		// (0, 0) is MeasureSpec.UNSPECIFIED, so the row reports its natural height.
+		row.measure(0, 0);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * 按条目总高度和条目间分割线设置列表高度
+	 */
+	private static void applyRowsHeight(ListView listView, int rowsHeight, int rowCount) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Dividers fall only between rows: three 100 px rows with a 2 px divider give 304 px. No
+		// rows give 0.
+		params.height = rowsHeight + listView.getDividerHeight() * Math.max(rowCount - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
